Each boss runs the same attack script from its first volley to its death, however much health it has left. The last stretch of a long fight plays exactly like the opening minute, and the player gets no sign that the boss is nearly beaten. Once a boss has lost three quarters of its health, it should change to a harder, faster script built from its own volleys and attack points, with a sound cue at the change. The current volley must always finish cleanly first, and the change should happen only once per fight.

Right now updateAttack advances attackTimer and hands attackPatterns[attackIndex] to runAttackPattern. When that call returns true, it resets the timer to -1 and moves attackIndex on, wrapping to 0 at attackPatterns.length. Nothing in that loop looks at health. The script is fixed per boss type when the tables are built, and each boss cycles it without change. Boss 1 cycles its seventeen steps, boss 4 its thirty-five, until Game sees health below zero and retires it. The only feedback on damage is takeDamage lowering health and telling Game. The boss itself never reacts.

I want a second script per boss that takes over once health reaches a quarter of maxHealth. I'll compute the threshold as maxHealth >> 2, in keeping with the shifts used for halfHeight and centring. For boss 1 that is 5000 >> 2 = 1250. For boss 2 it is 2500, for boss 3 5000, and for boss 4 7500. The comparison is inclusive, so a boss at exactly 1250 counts as enraged. The check has no lower bound on health. Game retires the boss itself once health goes negative, so an enraged boss with negative health simply stops being updated.

The enraged scripts belong in loadImages beside the existing tables. Each one is built only while its field is null, in the same way as movePaths, attackPoints and attackPatterns. Every enraged table uses only volley types that its boss already uses, and only point indices inside that boss's attackPoints. The reason is that runAttackPattern lets only the last listed point end a volley. A last index outside attackPoints would leave the step running forever. Boss 3 has four points, so it gets steps such as {7, 1, 2} and {13, 0}. Boss 4 keeps the doubled {4, 3, 4, 3, 4}. Boss 1 keeps {99, 7}, because the bossType == 1 and pointIndex == 7 branch is the only place that volley does anything. The enraged scripts have shorter waits and pack the denser volleys closer together. Each one still ends on a longer wait so the player gets a pause before it loops.

The switch itself goes in updateAttack, at the moment a step reports completion. takeDamage is the obvious alternative, since that is where health changes. But it runs between frames of a step, and changing scripts there would cut a volley off partway. Volley 99 shows why that matters. It raises shakeOffset[0] and flashLevel[0] from time 16 onward and puts both back to 0 only at time 35. If the script changed mid-volley, those values would stay where they were, and the next time 99 ran it would fire from a shifted origin. Once a step has returned true, all of that cleanup has already happened.

When the switch fires, I set enraged, reset attackIndex to 0 and return without the usual increment. The enraged script then starts from its first step, which is a short wait in every table, so the change lands on a clean boundary. I also play sound 4 at that point, the same Game.playSound call updateMovement makes when most bosses start attacking. Reusing an existing cue avoids assuming a new sound resource exists.

One detail needs care. The wrap must use the length of whichever script is active, not attackPatterns.length. Boss 1's normal script has seventeen entries and its enraged one has fifteen. If the wrap still read attackPatterns, attackIndex would reach 15 and 16 in the enraged script and go out of bounds. So updateAttack picks the active table once into a local, runs that table's entry, and wraps on that table's length. The only time the local could be stale is the call where the switch happens, and that path returns before the wrap.

I am keeping attackPatterns untouched rather than assigning the enraged table into it. The field is public and the comments describe it as the boss's attack script. Overwriting it would also break the "build only while null" convention that loadImages relies on. A separate enraged flag plus a separate table keeps both scripts intact and makes the state easy to inspect. The flag is public like attacking and active, so Game could later use it to change the sprite or music. Nothing has to read it today.

Shortening every wait while health is low would be smaller. The wait test in runAttackPattern, time == -type, could divide by two. But that applies the same tweak to all four bosses, and it can only speed up the same sequence. It cannot add new combinations such as back-to-back fans. Real per-boss tables give control over each fight, follow the existing table style, and leave runAttackPattern untouched.

The enragePatterns != null guard covers bossType values outside 1 to 4. For those, loadImages builds no tables, so the check never tries to switch into a missing script. Such a boss has no attackPatterns either, so this only avoids adding a second failure. Another edge case: if the image load throws, health is never copied from maxHealth and stays 0. The boss would then enrage at its first step boundary. A boss with no sprite is already broken, so I accept that.

The constructor resets every counter and flag explicitly, so enraged = false goes next to attacking = false. Game builds a fresh Boss for each stage, so this mostly documents the starting state, but it keeps the constructor's pattern. I will also correct three comments. The class header says updateAttack steps through attackPatterns. The attackIndex comment says it indexes attackPatterns. The updateAttack doc describes only the timer reset. All three need to mention the enraged script.

Here is an example with boss 1 at 1300 health, in the middle of {-50}. Game calls applyDamage with 40 twice, so health drops to 1220. Today nothing changes. The wait ends when time reaches 50, attackIndex moves to 11, and {99, 7} runs next. With the new code, the step still ends at time 50 and the timer still goes to -1. Then 1220 <= 1250 holds, so enraged becomes true, attackIndex becomes 0 and sound 4 plays. The next call runs enragePatterns[0], which is {-5}, at time 0. It finishes at time 5, and {8, 0} follows.

A second example is boss 2 at 2600 health partway through {2, 3, 4}, taking a 15-point hit that leaves 2585. That is still above 2500. The volley ends at time 5 as it does today, and the normal script continues with {-20}. Only a later boundary with health at or under 2500 changes the script.

A test should check four things. The script does not change while health stays above maxHealth >> 2. It changes exactly at a step boundary, never mid-step. After the change, attackIndex is 0 and the enraged table is running. Wrapping in the enraged script uses its own length, so boss 1 goes from index 14 back to 0. It should also confirm that a boss already enraged never resets attackIndex again, and that shakeOffset[0] and flashLevel[0] are 0 on the frame of the switch when the last step was {99, 7}.

@@ -4,7 +4,8 @@
  * drives the boss each frame through the static wrappers at the end. updateMovement walks down
  * onto the screen, then loops a move path, and on leaving the entry phase sets attacking and
  * switches to the second path loop. updateAttack steps through attackPatterns, where a negative
- * entry is a wait and any other entry is a volley fired from listed attack points. takeDamage only
+ * entry is a wait and any other entry is a volley fired from listed attack points, and changes to
+ * the harder enragePatterns script once health falls to a quarter of maxHealth. takeDamage only
  * counts hits once attacking is set, and playDeath draws the explosion sequence until it reports
  * completion.
  */
@@ -43,7 +44,8 @@
 	 */
 	public int halfHeight;
 	/**
-	 * Index of the current step in attackPatterns. It wraps to 0 after the last step.
+	 * Index of the current step in attackPatterns, or in enragePatterns once enraged is set. It
+	 * wraps to 0 after the last step of the script in use.
 	 */
 	public int attackIndex;
 	/**
@@ -51,6 +53,16 @@
 	 * volley type from each listed attackPoints row.
 	 */
 	public int[][] attackPatterns;
+	/**
+	 * Harder attack script in the same format as attackPatterns. It replaces attackPatterns once
+	 * health has fallen to a quarter of maxHealth.
+	 */
+	public int[][] enragePatterns;
+	/**
+	 * Set by updateAttack at the first step boundary where health is at or below a quarter of
+	 * maxHealth. From then on attackIndex walks enragePatterns, and the flag is never cleared.
+	 */
+	public boolean enraged;
 	/**
 	 * Rows of {dx, dy, side, flag}. dx and dy offset a bullet origin from x and y, side picks the
 	 * mirrored or centred form in volleys 2 and 3, and flag is set to 1 whenever that point fires.
@@ -129,6 +141,7 @@
 		this.pauseTimer = 0;
 		this.active = false;
 		this.attacking = false;
+		this.enraged = false;
 		this.frameCounter = 0;
 		this.phase = 0;
 		this.attackTimer = -1;
@@ -306,6 +319,28 @@
 						{-30},
 						{14, 0},
 						{-50}
+					};
+				}
+
+				if (this.enragePatterns == null) {
+					// Shorter waits and tighter volley chains, still using only points 0, 5, 6
+					// and 7 so every step can finish.
+					this.enragePatterns = new int[][]{
+						{-5},
+						{8, 0},
+						{-5},
+						{9, 5, 6},
+						{-10},
+						{12, 0},
+						{5, 5, 6},
+						{-10},
+						{99, 7},
+						{-10},
+						{10, 5, 6},
+						{1, 6, 5},
+						{-10},
+						{14, 0},
+						{-20}
 					};
 				}
 				break;
@@ -372,6 +407,26 @@
 						{-10},
 						{1, 3, 4},
 						{-50}
+					};
+				}
+
+				if (this.enragePatterns == null) {
+					this.enragePatterns = new int[][]{
+						{-10},
+						{0, 0},
+						{1, 3, 4},
+						{-10},
+						{4, 1, 2},
+						{2, 3, 4},
+						{-15},
+						{7, 0},
+						{8, 0},
+						{-20},
+						{5, 3, 4},
+						{2, 3, 4},
+						{-10},
+						{8, 0},
+						{-20}
 					};
 				}
 
@@ -441,6 +496,25 @@
 						{-50}
 					};
 				}
+
+				if (this.enragePatterns == null) {
+					// Boss 3 has only four attack points, so its steps stay on points 0 to 2.
+					this.enragePatterns = new int[][]{
+						{-20},
+						{13, 0},
+						{7, 1, 2},
+						{-10},
+						{9, 0},
+						{13, 0},
+						{-10},
+						{8, 0},
+						{14, 0},
+						{-15},
+						{7, 1, 2},
+						{14, 0},
+						{-30}
+					};
+				}
 				break;
 			case 4:
 				if (this.movePaths == null) {
@@ -523,6 +597,26 @@
 						{-30}
 					};
 				}
+
+				if (this.enragePatterns == null) {
+					this.enragePatterns = new int[][]{
+						{-15},
+						{10, 3, 4},
+						{12, 0},
+						{-5},
+						{11, 5},
+						{-20},
+						{2, 3, 4},
+						{4, 3, 4, 3, 4},
+						{-10},
+						{0, 1, 2},
+						{3, 0},
+						{-20},
+						{12, 0},
+						{10, 3, 4},
+						{-30}
+					};
+				}
 		}
 	}
 
@@ -724,14 +818,27 @@
 	}
 
 	/**
-	 * Runs the current step with the advanced timer. When the step reports done, the timer goes
-	 * back to -1 so the next step starts at time 0 on the next call.
+	 * Runs the current step of the script in use with the advanced timer. When the step reports
+	 * done, the timer goes back to -1 so the next step starts at time 0 on the next call. At that
+	 * same boundary, a boss whose health has fallen to a quarter of maxHealth switches once to
+	 * enragePatterns and starts it from its first step.
 	 */
 	private void updateAttack() {
 		++this.attackTimer;
-		if (this.runAttackPattern(this.attackPatterns[this.attackIndex], this.attackTimer)) {
+		int[][] patterns = this.enraged ? this.enragePatterns : this.attackPatterns;
+		if (this.runAttackPattern(patterns[this.attackIndex], this.attackTimer)) {
 			this.attackTimer = -1;
-			if (++this.attackIndex >= this.attackPatterns.length) {
+			// Switching only between steps lets the finished volley clean up first, so volley 99
+			// has already reset shakeOffset and flashLevel.
+			if (!this.enraged && this.enragePatterns != null && this.health <= (this.maxHealth >> 2)) {
+				this.enraged = true;
+				this.attackIndex = 0;
+				Game.playSound(4);
+				return;
+			}
+
+			// Wraps on the length of the script in use, since the two scripts differ in length.
+			if (++this.attackIndex >= patterns.length) {
 				this.attackIndex = 0;
 			}
 		}
